When Android no longer shows the camera dialog because the user has refused it for good, the button on the permission prompt does nothing visible and the user is stuck there. Once someone has tried that button without success, offer a way to the app's system settings.

The prompt's main button does one thing: it calls requestCamera.launch with Manifest.permission.CAMERA. After a lasting refusal, Android answers that request with a denial at once and shows no dialog. The prompt then stays exactly as it was, so the button looks broken. The only remaining way to grant the camera is the app's page in the system settings, and nothing around this button leads there.

I want the settings route to appear only after the request button has been tapped. Showing it from the start would push a detour at people for whom the normal dialog still works. Telling a lasting refusal from a first request through the platform's rationale check needs an Activity and is ambiguous before any request has been made. A small remembered flag, cameraRequested, avoids both. It is set in the click handler just before the launch, so the extra button may already sit behind an open system dialog, which is harmless.

Take a user who has blocked the camera. Today a tap launches the request, the denial comes back and the prompt is unchanged. With the flag, the same tap still launches the request, but cameraRequested goes from false to true and "App-Einstellungen öffnen" appears below. Tapping that opens the application details page for a package URI built from context.packageName. Before any tap the flag is false and the prompt shows what it shows now.

The screen still does not write cameraGranted. Someone who allows the camera in settings and comes back taps the request button again. Android then reports the permission as granted without a dialog, and the caller's result handler probably switches to the scanner; that handler still has to be checked. The flag uses plain remember, so recreating the activity hides the settings button until the next tap, which I accept. A test should pin that the settings button is absent at first, that a tap on the request button launches the camera permission and reveals it, and that tapping it starts the details intent with the app's own package.

@@ -9,6 +9,9 @@
 package app.scan.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +32,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,13 +102,27 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(24.dp))
+                val context = LocalContext.current
+                val cameraRequested = remember { mutableStateOf(false) }
                 // Nothing here changes cameraGranted; whether the screen switches depends on the
                 // result handler of the launcher the caller passed in.
                 Button(
-                    onClick = { requestCamera.launch(Manifest.permission.CAMERA) },
+                    onClick = {
+                        cameraRequested.value = true
+                        requestCamera.launch(Manifest.permission.CAMERA)
+                    },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Accent)
                 ) { with(ScanButtonLabel.permissionButton) { Label() } }
+                // After a lasting refusal Android denies the request without showing a dialog, so
+                // the system settings are then the only place to grant the camera.
+                if (cameraRequested.value) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = {
+                        val appDetails = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                    }) { Text("App-Einstellungen öffnen", color = TextSecondary) }
+                }
                 Spacer(Modifier.height(12.dp))
                 // Without keys, the remembered action and its bound invoke reference stay the same
                 // across recompositions, but they also stay tied to the first showManualEntry
